The four tungsten armor pieces don't share a material. Each constructor builds its own copy with identical values, so nothing can tell from the materials that a helmet and a pair of boots belong to the same set. Material comparisons between pieces always fail, and any set-wide check has to list the four classes by hand.

The texture choice is also copied into all four pieces. Only the leggings differ.

The set should have one material that every piece uses and other code can refer to. The layer texture should be decided once for the family. Stats, textures and how items are registered must stay the same.

Today the abstract constructor passes a fresh anonymous ArmorMaterial straight into the super call. Each of Helmet, Chestplate, Leggings and Boots runs that constructor once, so the family ends up with four material objects. Their durability tables, defense tables, enchantability, sound, repair ingredient, name, toughness and knockback resistance are all equal, but the objects are different. The header comment presents this as harmless because an edit to the material reaches every piece. The catch is identity. Anything that wants to ask whether two armor items are from the same set would naturally compare the material each piece hands to ArmorItem, and here that comparison is false for every pair of pieces.

The second weakness is the texture. Each nested class overrides getArmorTexture with a hard-coded string. Three of them return tungstens_layer_1.png and the Leggings returns tungstens_layer_2.png. The only thing that varies is which slot the piece occupies, and the abstract class already receives that slot in its constructor. So the rule "leggings use layer 2, everything else layer 1" is written four times instead of once.

I want one material object, reachable by name so that other code can compare against it. The obvious way is a public static final ArmorMaterial field on TungstensArmorItem, with the constructor passing that field to super. I could move the anonymous class body directly into the field initializer. That would shift every method in it one tab to the left and rewrite the whole block for no reason. Instead I wrap the anonymous class in a small private static factory, createMaterial, and assign the field from it. Inside the factory, `return new ArmorMaterial() {` sits at the same depth as the present `super(new ArmorMaterial() {`, so the method bodies stay exactly as they are. The closing `}, slot, properties);` becomes `};`.

Moving the material out of the constructor changes when it is created. Today it is created each time a piece is constructed, which happens inside the registry suppliers. After the change it is created once, when the class initialises. That is earlier, possibly before the item registry has filled PeldavelModItems.TUNGSTEN. The repair ingredient method already calls TUNGSTEN.get() lazily on each call, so nothing touches the registry object at creation time. That choice now matters more than before. I update the comment there so it explains why the lookup must stay inside the method, and nobody later hoists it into a field. The sound lookup is also done per call inside its method, so class initialisation does not touch the sound registry either. None of the other methods reach outside the class.

The anonymous class was never able to capture the item instance. It was created in an argument to super, before `this` exists. Creating it in a static method therefore loses nothing. It reads only its own parameters and the static references it already used.

For the texture, I move a single getArmorTexture override into the abstract class and delete the four subclass overrides. The remaining question is what decides "leggings". The method's own slot argument is the slot being rendered, and for a worn piece that is its own slot. But the existing overrides ignore every argument, and I would rather keep that exact behaviour than depend on how the renderer fills in the argument. So I store the slot given to the constructor in a private final field, armorSlot, and compare that against EquipmentSlot.LEGS. I don't name the field slot because the texture method already has a parameter with that name, and shadowing it would invite exactly the mix-up I'm trying to avoid. The result still ignores all four arguments, as the leggings comment used to say.

Two examples. A Helmet constructed today gets its own material, and its getArmorTexture returns "peldavel:textures/models/armor/tungstens_layer_1.png". After the change it uses MATERIAL. Its armorSlot is HEAD, so the base method takes the layer-1 branch and returns the same string. A Leggings item today also has a distinct material and returns the layer-2 path from its own override. Afterwards it uses the same MATERIAL as the helmet, its armorSlot is LEGS, and it returns "peldavel:textures/models/armor/tungstens_layer_2.png". Comparing the helmet's material with the leggings' material gives false today and true afterwards. That comparison is the one observable difference.

The stats do not change at all, because the method bodies are untouched. For a piece whose slot index is 2, durability is still 16 * 25 = 400 and defense is still 8. Enchantability stays 10, toughness 1 and knockback resistance 0. The name stays "tungstens_armor", so anything keyed on that string sees the same value. The constructors of the four nested classes keep their signatures and their properties, still just the creative tab. The registry suppliers that call new TungstensArmorItem.Helmet() and its siblings compile unchanged and produce items with the same slots.

Nothing is renamed or removed from the public surface apart from the four getArmorTexture overrides. Those overrides are replaced by an inherited method that returns identical strings for each class. A subclass that still wants its own texture can override the base method as before. The imports stay sufficient: Entity and ItemStack are still used by the texture method's signature, and ArmorMaterial by the field and factory. The header comment describes per-piece materials and per-piece textures, which becomes false, so I rewrite it to describe the shared material and the slot-based texture choice.

A few edge cases deserve attention. The durability and defense tables still index with slot.m_20749_(), so the existing rule that the index stays within 0 to 3 still holds. The material is shared, but it still receives the slot as an argument, so sharing does not mix up per-slot values. A hypothetical piece built with a hand slot would still read those tables at the index its slot reports, as it would today. It would get the layer-1 texture, since only LEGS selects layer 2.

A test should pin down four things. All four pieces report the same material instance, and it equals TungstensArmorItem.MATERIAL. getArmorTexture returns the layer-2 path only for Leggings and the layer-1 path for the other three, regardless of the slot and type arguments passed in. The durability and defense values per slot match the current 13/15/16/11 times 25 and 3/7/8/4 tables. Finally, loading the class before items are registered must not fail, which guards the lazy TUNGSTEN lookup.

@@ -1,9 +1,9 @@
 /*
  * Defines the tungsten armor family in the same shape as the ruthenium set: an abstract ArmorItem
- * whose constructor builds an anonymous ArmorMaterial, and four nested subclasses that fix the
- * EquipmentSlot and the texture. Each piece gets its own material object with identical values, so
- * an edit to the material applies to every piece. The pieces pass only TAB_LAK_MOD in their
- * properties.
+ * built on a single ArmorMaterial, and four nested subclasses that fix the EquipmentSlot. All four
+ * pieces share the one MATERIAL object, so an edit to it applies to every piece and pieces of the
+ * set can be recognised by comparing their materials. The texture is chosen once in the base class
+ * from the piece's own slot. The pieces pass only TAB_LAK_MOD in their properties.
  */
 package peldavel.item;
 
@@ -22,8 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TungstensArmorItem extends ArmorItem {
-	public TungstensArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Shared by all four pieces, so two pieces belong to the same set exactly when their materials
+	// are the same object.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base table as the other armor sets, scaled by 25 instead of 43 or
@@ -52,7 +56,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// TUNGSTEN is resolved through get() on each call rather than at construction.
+				// TUNGSTEN is resolved through get() on each call rather than when MATERIAL is built,
+				// since MATERIAL is built when this class loads, possibly before the item registry
+				// has filled TUNGSTEN.
 				return Ingredient.m_43927_(new ItemStack(PeldavelModItems.TUNGSTEN.get()));
 			}
 
@@ -70,17 +76,28 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public TungstensArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// As in the other sets, the leggings alone take layer_2. The choice rests on the piece's own
+		// slot, so the method ignores all four of its arguments.
+		return armorSlot == EquipmentSlot.LEGS
+				? "peldavel:textures/models/armor/tungstens_layer_2.png"
+				: "peldavel:textures/models/armor/tungstens_layer_1.png";
 	}
 
 	public static class Helmet extends TungstensArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "peldavel:textures/models/armor/tungstens_layer_1.png";
 		}
 	}
 
@@ -88,23 +105,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "peldavel:textures/models/armor/tungstens_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TungstensArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// As in the other sets, the leggings alone take layer_2; the method ignores all four
-			// of its arguments.
-			return "peldavel:textures/models/armor/tungstens_layer_2.png";
 		}
 	}
 
@@ -112,10 +117,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "peldavel:textures/models/armor/tungstens_layer_1.png";
-		}
 	}
 }
